In the gender choice dialog, a tap on the back button reaches the listener as if the user had picked female, so a caller cannot tell skipping from choosing. Let callers distinguish the two, while listeners that do not care keep today's result.

The click handler on ivBack calls onAscendingSelected, and the GenderSelectListener comment defines that method as female, with back counted the same way. A listener therefore gets one identical call for two different user actions. This matters because the header comment says later calls to show return early whether or not a choice was made, so a user who only wanted to get past the dialog is not asked again, and the caller has no sign that the answer was never given.

I want a third callback, onBackSelected, on GenderSelectListener, with a default body that calls onAscendingSelected. The default matters because PhotoDetailsFragment passes an anonymous object implementing this interface, and it probably overrides only the two existing methods. An abstract method would stop such an object from compiling. Replacing the callbacks with a single method that takes the pick as an argument would also separate the cases, but it would force every implementer to change. Making back report nothing at all would silently take away the call that current listeners receive.

Take a listener that overrides only the two existing methods. A tap on ivBack gives it onAscendingSelected today, and it still does afterwards, by way of the default body. Now take a listener that also overrides onBackSelected to record "skipped". A tap on ivBack then records "skipped" and does not trigger onAscendingSelected, unless the override calls it. A tap on conFemale gives onAscendingSelected in both cases. The ivBack handler still calls dismiss after the callback, and with no listener set the safe call does nothing, so the dialog simply closes.

Three comments describe back and female as the same report, so the header, the note above the conFemale handler and the interface documentation all have to follow. A test should pin down that a listener without the override still receives exactly one onAscendingSelected for back, and that one with the override receives only onBackSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender choice dialog once and reports the pick through GenderSelectListener, then closes
- * itself. The back key is swallowed, so the three buttons are the only way out. ivBack and
- * conFemale both call onAscendingSelected, while conMan calls onDescendingSelected. show stores
+ * itself. The back key is swallowed, so the three buttons are the only way out. conFemale calls
+ * onAscendingSelected and conMan calls onDescendingSelected. ivBack calls onBackSelected, which
+ * ends in onAscendingSelected unless the listener overrides it. show stores
  * the FIRST_GENDER_SELECT flag right after showing, so later calls return early whether or not a
  * choice was made.
  */
@@ -44,11 +45,11 @@
         }
 
         ViewClickBinder.bindClickAction(binding.ivBack) {
-            listener?.onAscendingSelected()
+            listener?.onBackSelected()
             dismiss()
         }
 
-        // Female reports onAscendingSelected, the same as the back button. Only male has its own callback.
+        // A real pick of female. The back button only ends up here through the default onBackSelected.
         ViewClickBinder.bindClickAction(binding.conFemale) {
             listener?.onAscendingSelected()
             dismiss()
@@ -87,9 +88,16 @@
 }
 
 /**
- * 性别选择回调：onAscendingSelected 为女性（返回键同此），onDescendingSelected 为男性。
+ * 性别选择回调：onAscendingSelected 为女性，onDescendingSelected 为男性，onBackSelected 为点击返回按钮。
  */
 interface GenderSelectListener {
     fun onAscendingSelected()
     fun onDescendingSelected()
+
+    /**
+     * 未选择性别、直接点击返回按钮；默认按女性处理，需要区分时可重写。
+     */
+    fun onBackSelected() {
+        onAscendingSelected()
+    }
 }
